A download task decides whether to pause, complete or fail by adding up the state ids of its parts and comparing the sum with one state id times the number of parts. Parts report from their own pool threads, so two parts finishing together can both see a finished set and move the task twice. A mix of part states can also add up to the same sum as a uniform set. The task should settle from its parts exactly once, and only while it is downloading. A user pause or remove must not interleave with that decision.

Today onDownloadChanged walks the worker list and adds each worker's state id into an int. Inside the same loop it checks two early exits. A worker in 66430 fails the task, but only while the task is at 10. A worker in 91 calls autoPause with no check of the task's state. Both exits apply only once retryCount has reached the retry limit plus one. After the loop, three comparisons test the sum against 91, 7381 and 66430 times the list size, each guarded by the task being at 10.

That method is a callback every worker calls when its state changes. The workers are Runnables submitted to the fixed pool, so these callbacks probably arrive on several pool threads at once. Nothing orders them. Reading the worker states, checking currentState and calling complete or fail are separate steps with no lock around them.

Take two workers that finish at nearly the same time. Each thread sets its own worker to 7381 and then enters onDownloadChanged. Both loops can read 7381 and 7381 and reach a sum of 14762, which equals 7381 × 2. Both can also read the task state as 10 before either has moved it. Both then call complete. Whatever complete does probably happens twice: the status write, the completion notice that plays the sound and vibrates, and the observer notification. The same window exists for fail when two parts give up together. Only tryRetry is synchronized, and it guards the counter, not the decision.

The sum itself is a second weakness. The comment "the sum equals state * count only when every worker is in that state" is not true in general, because a sum cannot tell one mix of values from another. With eleven workers, one at 820 (the id the cursor switch uses for paused), one at 91 and nine at 10 add up to 820 + 91 + 90 = 1001. That equals 91 × 11, so autoPause fires although only one part was interrupted and its retries may not be used up. Such mixes need many parts or unusual states, but the test should not depend on that luck. There is a smaller flaw too: each worker's state is read up to three times per pass, so a worker changing state mid-pass can be checked as one state and added as another.

The fix I want counts instead of adds. I read each worker's state once into a local, then count how many are interrupted, completed and failed. The task moves to a state only when that state's count equals the list size. The number of workers no longer matters, and no mix can pass for a uniform set.

For the exactly-once part, the whole read-decide-move sequence runs under one lock, and its first step returns at once unless the task is still at 10. The second thread in the example waits for the lock, finds the task already completed, and does nothing. With the new lines the two-worker case gives one complete instead of two. The eleven-worker case counts interrupted = 1, which is not 11, so nothing moves.

I use a dedicated final lock object rather than synchronizing on this. tryRetry already locks this, and workers call it on their own error paths. Sharing the monitor would make a retrying worker wait behind a full completion, with its database write and observer notices. A separate lock keeps the two concerns apart. The lock is a field initializer, so it exists before either constructor registers the object or starts the timer.

A per-thread flag or an atomic compare-and-set on a settled boolean would also stop the double complete. But the task's own state already says whether it is settled: anything other than 10 means a decision was made. A second flag could drift from currentState, for example after syncState moves the task back to downloading for another run. Checking currentState under the lock avoids that bookkeeping.

User actions are the other half. pause and remove are called from outside, from the item view's autoPause path and from the utility code's remove. Without the lock, a user pause can land between a worker's check of state 10 and its call to complete, and then both transitions run. So pause and remove take the same lock. Each public method becomes a thin wrapper that holds the lock and calls a private method containing the unchanged body. The body is not re-indented, and the signatures and return values callers rely on stay the same.

Reentrancy matters here. settleFromWorkers calls autoPause, which calls pause, so the pause wrapper takes the lock again on the same thread. Java monitors are reentrant, so that is safe. The same holds if worker.pause or worker.remove notifies the transaction synchronously on the calling thread and comes back into onDownloadChanged. A deadlock could only happen if worker.pause or worker.remove waited for a pool thread that is itself waiting for the lock. That is probably not so, since they look like state changes and not joins, but I still have to check it in DownloadWorker. shutdownNow only interrupts, and startAll's awaitTermination runs outside the lock, so neither holds it while waiting.

I keep the early exits in worker order: the first worker found at 66430 or 91 after retries run out decides, and the method returns. That matches the present break. Today, after a break, the sum comparisons still run on a partial sum. They cannot fire after a real transition, because the task has left 10, and they should not fire after a skipped one either. Returning straight away makes that explicit. retriesUsedUp is read once per pass, which is close enough to today's per-worker read, since the counter only grows between syncs.

One behaviour changes and callers can notice it. Today an interrupted part out of retries calls autoPause even when the task is already paused, failed or completed, so observers get one more notice and the pool is shut down again. Under the new rule nothing happens unless the task is downloading. The other visible change is that pause and remove may now wait briefly while a concurrent report is being settled. The notification at the end of onDownloadChanged for equal old and new states stays outside the lock and is unchanged.

The comments need to follow the code. The class header should say that reports are settled one at a time. The tryRetry comment should point to the method that now tests the counter. The old sum example goes away along with the sum.

A test should pin down four cases. First, two workers both set to 7381, with onDownloadChanged called from two threads released by a latch: complete must be observed exactly once. Second, eleven workers at 820, 91 and nine at 10, with retries left: the task stays at 10. Third, a worker at 91 with retries exhausted while the task is already paused: no second notification. Fourth, a pause issued while a completion is being settled: the task ends in exactly one of the two outcomes.

@@ -3,7 +3,8 @@
  * thread pool sized by the task's concurrent count. A transaction is either rebuilt from a stored
  * task row and its part rows, or created fresh and then set up by setInfo and commit, which make
  * the files and workers. Workers report back through onDownloadChanged, where their combined
- * states move the task to pause, complete or fail. Each of these transitions stores the new status
+ * states move the task to pause, complete or fail; reports, pause and remove are settled one at a
+ * time, so each outcome happens once. Each of these transitions stores the new status
  * through DownloadUtils, notifies observers and shuts the pool down. A timer reports progress
  * every 600 ms while the task is downloading, and a static map lets other code find a live
  * transaction by id until it is removed.
@@ -65,6 +66,12 @@
      * Shared by all workers through tryRetry; syncState resets it to 0.
      */
     private volatile int retryCount = 0;
+    /**
+     * Held while worker reports are settled and while pause or remove runs, so that parts
+     * reporting at the same moment from different pool threads, or a user action arriving at the
+     * same time, move the task only once.
+     */
+    private final Object settleLock = new Object();
 
     private long startTime;
     private long downloadedBytes;
@@ -305,47 +312,66 @@
     }
 
     /**
-     * Called by each worker when its state changes. A single failed or interrupted worker ends the
-     * task only once retries are used up; otherwise the task moves only when the state sums below
-     * match.
+     * Reads each worker's state once and moves a task that is still downloading (id 10). A failed
+     * or interrupted worker ends the task only once retries are used up; otherwise the task moves
+     * only when every worker is in the same state. Must run under settleLock with at least one
+     * worker.
+     */
+    private void settleFromWorkers() {
+        // An earlier report, a pause or a remove may have moved the task already.
+        if (currentState.getStateId() != 10) {
+            return;
+        }
+
+        // retryCount reaches the retry limit + 1 only once tryRetry has returned false, and other
+        // parts' calls may raise it further.
+        boolean retriesUsedUp = retryCount >= info.getRetryCount() + 1;
+        int size = workers.size();
+        int interrupted = 0;
+        int completed = 0;
+        int failed = 0;
+
+        for (DownloadWorker worker : workers) {
+            int stateId = worker.getState().getStateId();
+
+            // The first worker out of retries decides: failed fails the task, interrupted pauses
+            // it.
+            if (retriesUsedUp && stateId == 66430) {
+                fail();
+                return;
+            } else if (retriesUsedUp && stateId == 91) {
+                autoPause();
+                return;
+            }
+
+            if (stateId == 91) {
+                interrupted++;
+            } else if (stateId == 7381) {
+                completed++;
+            } else if (stateId == 66430) {
+                failed++;
+            }
+        }
+
+        // Counting per state, unlike adding state ids, cannot mistake a mix of states for one.
+        if (interrupted == size) {
+            autoPause();
+        } else if (completed == size) {
+            complete();
+        } else if (failed == size) {
+            fail();
+        }
+    }
+
+    /**
+     * Called by each worker when its state changes, usually from a pool thread. Reports are
+     * settled one at a time under settleLock, so the task is paused, completed or failed once.
      */
     @Override
     public void onDownloadChanged(AbstractTask task, int id, int oldState, int newState, String filePath) {
         if (workers != null && workers.size() > 0) {
-            int size = workers.size();
-            int sum = 0;
-
-            for (DownloadWorker worker : workers) {
-                // retryCount reaches the retry limit + 1 only once tryRetry has returned false,
-                // and other parts' calls may raise it further. One failed worker then fails the
-                // whole task, but only while it is still downloading (id 10).
-                if (worker.getState().getStateId() == 66430 && retryCount >= info.getRetryCount() + 1) {
-                    if (currentState.getStateId() == 10) {
-                        fail();
-                    }
-                    break;
-                } else if (worker.getState().getStateId() == 91 && retryCount >= info.getRetryCount() + 1) {
-                    autoPause();
-                    break;
-                }
-
-                // Example: with two workers in states 7381 and 10 the sum is 7391, not 2 × 7381 =
-                // 14762, so nothing completes yet. After a break, the sum covers only the workers
-                // seen so far.
-                sum += worker.getState().getStateId();
-            }
-
-            // the sum equals state * count only when every worker is in that state
-            if (sum == 91 * size && currentState.getStateId() == 10) {
-                autoPause();
-            }
-
-            if (sum == 7381 * size && currentState.getStateId() == 10) {
-                complete();
-            }
-
-            if (sum == 66430 * size && currentState.getStateId() == 10) {
-                fail();
+            synchronized (settleLock) {
+                settleFromWorkers();
             }
         }
 
@@ -670,6 +696,12 @@
      * running, but its task reports only in state 10.
      */
     public int pause() {
+        synchronized (settleLock) {
+            return pauseNow();
+        }
+    }
+
+    private int pauseNow() {
         Logger.log(TAG + " pause");
         started = false;
         int oldState = -1;
@@ -749,6 +781,12 @@
      * transaction with this id can register.
      */
     public void remove() {
+        synchronized (settleLock) {
+            removeNow();
+        }
+    }
+
+    private void removeNow() {
         Logger.log(TAG + " removed");
         int oldState = -1;
 
@@ -792,7 +830,7 @@
 
     public synchronized boolean tryRetry() {
         // With a retry limit of 3, calls 1 to 3 return true and from the fourth on retryCount is 4
-        // or more, which onDownloadChanged tests for. Synchronized because workers call this
+        // or more, which settleFromWorkers tests for. Synchronized because workers call this
         // concurrently.
         ++retryCount;
         if (retryCount <= info.getRetryCount()) {
